A live-tracking session can be paused, which stops its location updates, but it cannot be resumed. The only way to get updates flowing again is to start the session over, which resets its start time, puts it back into the initializing state and broadcasts the tour-location event again. Nothing records that a session is paused or how long it was paused, and fixes that are still queued when the pause happens are stored and broadcast as if nothing had changed. Paused sessions should be resumable in place, should report that they are paused, and should report active tracking time that excludes the pauses.

Today pauseLiveTracking only calls stopLocationUpdates. Its comment says liveTrackingActive stays true, so endLiveTracking can still end a paused session. That is all the pause does. The service keeps no record that it is paused and offers no matching way back. A caller that wants updates again can only call startLiveTracking. That call sets startTime to the current time, sets mode back to INIT_LIVE_TRACKING, rebuilds the client and posts a TourLocationChangedEvent, so the tour service drops its own updates a second time. Starting over is a new session, not a resumed one. The start time the service reports after that no longer belongs to the session the user began.

Pausing also leaves the result path untouched. onLocationResult hands every fix to the listener, saves it through mapRepository.saveLocation and posts a LiveLocationChangedEvent whenever a listener is set. A result that the client delivers after stopLocationUpdates has run, because it was already queued, is treated like any other fix. A paused session should not push positions to the map or to listeners. As far as I know, the listener in the program is the foreground tracking service, which forwards positions only while isLiveTrackingActive is true. A paused session still reports true there.

So I want three things. The service should track a paused state it can report. It should offer a resume that continues the same session. It should measure the time the session actually spent tracking. I keep all of this inside this class, because the session bookkeeping (liveTrackingActive, startTime, mode) already lives here.

The state needs three new fields: a boolean paused, a long pauseStartedAt that is -1 when no pause is running, and a long pausedDuration that adds up the pauses that have already ended. I use -1 for pauseStartedAt because startTime already uses -1 to mean no session, and getLiveTrackingTime documents it that way. A small private resetPauseState clears all three. startLiveTracking calls it, so a new session never carries pause time from an earlier one. stopLiveTracking calls it next to the startTime reset, so the error and success paths of endLiveTracking clear it as well.

pauseLiveTracking becomes guarded. It acts only when a session is active and not already paused. A second pause while paused would otherwise overwrite pauseStartedAt and lose the time already spent paused. A pause before any session has started would mark a session that does not exist as paused. Once past the guard, it sets paused, records the current time and then stops the updates as before. liveTrackingActive stays true, so endLiveTracking still ends a paused session through the same use-case call. I update the comments in pauseLiveTracking and endLiveTracking to say so.

resumeLiveTracking mirrors the pause. It acts only when a session is active and paused. It adds the length of the finished pause to pausedDuration, clears pauseStartedAt and paused, and starts updates again. One option is to reuse restartLocationUpdates. That would call stopLocationUpdates again right after the pause already did, and whether a second stop is harmless depends on the base class, which I would have to check. I call updateLocationRequest and startLocationUpdates directly instead, as restartLocationUpdates does after its stopLocationUpdates call in its non-null branch. locationRequest is always set once startLiveTracking has run, and the guard guarantees that it has. The other option is to go through startLiveTracking, and that is exactly what I am trying to avoid. It would reset startTime, rebuild the client and post the tour event again.

Resume leaves mode alone. If the session was paused before its first fix, mode is still INIT_LIVE_TRACKING, and the first result after resuming switches it through switchToLiveMode as before. If it was already LIVE_TRACKING, switchToLiveMode returns early and no extra restart happens. I also considered forcing mode back to INIT on resume to get a quick first fix. That would cost a second restart on the next result, and mode is private here, so I cannot tell from this class whether the request even depends on it. Leaving mode untouched is the smaller and more predictable choice.

In onLocationResult I return right after the debug log when paused is true. That is before the super call and before the listener, the repository save and the event post. A late result then leaves no trace, and it also cannot flip mode to LIVE_TRACKING and trigger restartLocationUpdates while paused. That restart would start updates again and quietly undo the pause, which is the most important reason for this check. Skipping the super call as well is deliberate. Whatever the base class does with a fix, it should not act on one the session has chosen to ignore, though what exactly it does still has to be checked.

For the time measure I keep getLiveTrackingTime exactly as it is, because its contract is the start time, with -1 meaning none. I add getActiveTrackingDuration beside it. It returns 0 when startTime is negative. Otherwise it subtracts startTime, pausedDuration and, while a pause is running, the time since pauseStartedAt from the current time. The running pause has to count too, or the value would keep growing during a pause and jump back on resume. isPaused exposes the state, next to isLiveTrackingActive.

Here are two worked cases, taking the clock in milliseconds. A session starts at 1000, pauses at 5000, resumes at 8000 and is queried at 10000. Under the present lines the caller gets 1000 from getLiveTrackingTime, and the only way to continue after the pause is startLiveTracking. That would make getLiveTrackingTime report 8000 and lose the first four seconds. Under the new lines getLiveTrackingTime still reports 1000, pausedDuration is 3000 after the resume, and getActiveTrackingDuration gives 10000 − 1000 − 3000 = 6000. Queried at 6000 while still paused, it gives 6000 − 1000 − 0 − (6000 − 5000) = 4000. Queried again at 7000, it still gives 4000, so the value stays flat during the pause as intended.

In the second case a fix arrives at 5100, after the pause at 5000. Today it reaches the listener, is saved with saveLocation(location, false) and is posted as a LiveLocationChangedEvent. If it is the first fix, it also moves mode to LIVE_TRACKING and restarts updates. With the new lines it is logged and dropped, mode stays as it was and updates stay stopped.

Some edge cases. resumeLiveTracking without a prior pause, or after endLiveTracking, does nothing because of the guards. Pausing twice keeps the first pause time. endLiveTracking on a paused session goes through the use case, and stopLiveTracking then clears the pause fields as well as startTime, so getActiveTrackingDuration returns 0 afterwards. isLive and isLiveTrackingActive keep returning liveTrackingActive unchanged, so a paused session still counts as running. That matches the existing pause comment and keeps the profile screen's end-tracking check and the start screen's check working as they do now. Callers that need to tell the two apart can use isPaused.

Nothing outside this class has to change for this to compile. Existing callers only use the constructor, startLiveTracking, endLiveTracking, setLocationListener, clearListener and isLiveTrackingActive, and their behaviour is the same for sessions that are never paused. I also update the class comment to describe pause and resume.

Tests should pin down the following. A pause followed by a resume keeps startTime. A resume does not post a TourLocationChangedEvent. A result delivered while paused does not reach the listener or the repository and does not change mode. Pause and resume outside an active session do nothing. getActiveTrackingDuration matches the arithmetic above using a controllable clock, or at least that it does not grow during a pause. After endLiveTracking completes, isPaused is false and the duration is 0.

@@ -6,6 +6,10 @@
  * tracking use case and, on success or error, clears the stored tracking id, stops updates, asks
  * IntentLauncher to stop live tracking and posts a permission event. mode is null until
  * startLiveTracking runs, so the mode checks need that call first.
+ *
+ * pauseLiveTracking suspends the updates of an active session and resumeLiveTracking starts them
+ * again within the same session, keeping its start time and mode. Results that arrive while paused
+ * are dropped, and the time spent paused is left out of getActiveTrackingDuration.
  */
 package app.location;
 
@@ -47,6 +51,18 @@
     private Location lastLocation;
     private LiveLocationListener listener;
     public Long startTime = -1L;
+    /**
+     * True while an active session has its updates suspended by pauseLiveTracking.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began, -1 when the session is not paused.
+     */
+    private long pauseStartedAt = -1L;
+    /**
+     * Total length of the pauses of the running session that have already ended.
+     */
+    private long pausedDuration = 0L;
 
     public interface LiveLocationListener {
         void onLocationChanged(Location location);
@@ -102,15 +118,24 @@
         liveTrackingActive = false;
         // Resetting to -1 makes getLiveTrackingTime report that no session runs.
         startTime = -1L;
+        resetPauseState();
         stopLocationUpdates();
         IntentLauncher.stopLiveTracking(context);
         EventBus.getDefault().post(new LocationPermissionEvent());
     }
 
+    private void resetPauseState() {
+        paused = false;
+        pauseStartedAt = -1L;
+        pausedDuration = 0L;
+    }
+
 
     public void startLiveTracking() {
         liveTrackingActive = true;
         startTime = System.currentTimeMillis();
+        // A new session never inherits the pauses of an earlier one.
+        resetPauseState();
         createLocationClient();
         // The mode is set before the restart. The first location result then moves it to
         // LIVE_TRACKING through switchToLiveMode.
@@ -130,6 +155,13 @@
         return liveTrackingActive;
     }
 
+    /**
+     * True while an active session is paused. A paused session still counts as active.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setLocationListener(LiveLocationListener listener) {
         this.listener = listener;
     }
@@ -140,7 +172,8 @@
 
     public void endLiveTracking() {
         // Only an active session is ended. Its server entry is deleted first, and the session ends
-        // on success and error alike.
+        // on success and error alike. A paused session is still active, so it is ended as well and
+        // its pause state is cleared together with the start time.
         if (liveTrackingActive) {
             checkAvailability();
         }
@@ -159,6 +192,12 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         Logger.debug("onLocationResult");
+        // A result that was already queued when the session paused is dropped. Letting it through
+        // would store and broadcast it, and the first one could restart updates via switchToLiveMode.
+        if (paused) {
+            Logger.debug("onLocationResult ignored, live tracking paused");
+            return;
+        }
         super.onLocationResult(locationResult);
         Location location = locationResult.getLastLocation();
 
@@ -185,10 +224,52 @@
     }
 
     /**
-     * Stops the location updates; the session stays active.
+     * The time the running session has spent tracking, without its pauses, 0 when none runs.
+     */
+    public long getActiveTrackingDuration() {
+        if (startTime < 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedDuration;
+        if (paused && pauseStartedAt >= 0) {
+            pausedTotal += now - pauseStartedAt;
+        }
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Stops the location updates; the session stays active and can be resumed with
+     * resumeLiveTracking. Does nothing without an active session or when already paused.
      */
     public void pauseLiveTracking() {
+        if (!liveTrackingActive || paused) {
+            return;
+        }
         // liveTrackingActive stays true, so endLiveTracking still ends a paused session.
+        paused = true;
+        pauseStartedAt = System.currentTimeMillis();
         stopLocationUpdates();
+        Logger.debug("pauseLiveTracking");
+    }
+
+    /**
+     * Starts the location updates of a paused session again. The start time and mode of the
+     * session are kept. Does nothing unless an active session is paused.
+     */
+    public void resumeLiveTracking() {
+        if (!liveTrackingActive || !paused) {
+            return;
+        }
+        if (pauseStartedAt >= 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartedAt;
+        }
+        pauseStartedAt = -1L;
+        paused = false;
+        // The updates were already stopped by the pause and the request exists since
+        // startLiveTracking, so they are only reconfigured and started again.
+        updateLocationRequest();
+        startLocationUpdates();
+        Logger.debug("resumeLiveTracking");
     }
 }
